The applet dispatch tests leave several promises of the var-based dispatch unchecked. The getWidth test never confirms that the function really receives the applet as `self`. Only long-to-int narrowing of a result is tried, not a boolean result. The overload test says the size is left alone while a var handles `setSize`, but never asserts it. Nothing shows that a var named for one overload stays out of the others. I want tests that pin down each of these, so a change in dispatch shows up as a failing test rather than slipping through.

These tests drive a `test` instance, an applet whose methods look for a var in the `ralrevia.test` namespace and call it when it has a root, and otherwise run the inherited JApplet code. Each test binds roots with `bindRoot` and removes them in a `finally` with `unbindRoot`, because var roots are global. The coverage has gaps, and I want to close them without loosening any existing check.

The first gap is in `boundVarIsCalledAndUnboundFallsBackToJApplet`. Its comment says the function "gets the applet as self". The function ignores `self`, and the test only checks that `getWidth` returns 7. A dispatch that passed `null` or some other object as the first argument would still pass. I want the function to write its `self` into a one-element array and the test to `assertSame(applet, seen[0])` inside the try. That pins down identity, not just arity. The 7-versus-30 checks stay as they are.

The second gap is result coercion. The only non-void result tried is a `Long` narrowed to `int`. A method declared `boolean` goes through a different conversion, and nothing covers it. I want a new test on `isFocusable`. Component declares it public and non-final, so the applet should have it as a dispatching method. The test first reads the JApplet answer into `before`, then binds `-isFocusable` to a function returning `Boolean.valueOf(!before)`. While bound, `isFocusable()` must give `!before`. After `unbindRoot` it must give `before` again. If JApplet reports true, the bound call gives false and the unbound call true again. I prefer reading `before` over hard-coding true, because the default focusability is Swing's business and not what this test is about.

The third gap is in `overloadPrefersItsOwnVarThenTheSharedOne`. Its comment says the shared-only call "records "shared 30x10" and leaves the size alone". The test only inspects `calls` and the final width of 50, so a dispatch that ran the var and then also fell through to JApplet would go unnoticed. I want to record `before = applet.getWidth()` right after construction. With nothing bound on `-getWidth`, that is JApplet's width of a fresh applet. I then assert the width still equals `before` after `setSize(30, 10)` and again after `setSize(40, 20)`. Under the present lines a fall-through would make the width 30, then 40, and pass. Under the new lines either value fails against `before`. The trailing check that JApplet's `setSize(50, 5)` gives 50 stays, so the fallback is still proven. I will reword the comment to say the test checks that the size is left alone.

The fourth gap is the other half of the overload rule. The existing test shows that the overload's own var wins over the shared one for the same overload. It does not show that an own var stays out of a different overload of the same name. My first thought was `setSize(Dimension)` against `-setSize-int-int`. In the JDK, `setSize(Dimension)` probably reaches `setSize(int, int)` internally through `resize`. Binding `-setSize-int-int` would then intercept the Dimension call too, and the test would be measuring Component's internals rather than dispatch. `getSize()` and `getSize(Dimension)` are a better pair. As far as I know, neither calls the other: `getSize()` builds a new Dimension from the fields, and `getSize(Dimension rv)` fills `rv` directly.

So the new test sizes the applet to 30 by 10 while nothing is bound. It then binds `-getSize-Dimension`, following the naming the existing test uses for `-setSize-int-int`, to a function that sets the given Dimension to 1 by 2 and returns it. `getSize(new Dimension())` must then equal 1 by 2. `getSize()` has no var of its own with a root, and the shared `-getSize` is still unbound, so it must report 30 by 10 from JApplet. That shows the own var did not leak into the no-argument overload.

Next the test binds the shared `-getSize` to a function of `self` alone that returns 5 by 6. Now `getSize()` must give 5 by 6, and `getSize(new Dimension())` must still give 1 by 2, because the own var outranks the shared one. In the `finally` both roots are unbound. After that, `getSize(new Dimension())` must report the real 30 by 10, confirming the fallback once both are gone.

I am not binding an own var for the no-argument `getSize`. I do not want the test to rest on how a zero-parameter overload's var is named, and the shared var already covers that call. Using `assertEquals` on Dimension values is safe, because Dimension compares by width and height.

These tests do not bind `-paint`. The paint test suggests the namespace itself supplies that var's root, so unbinding it in a `finally` would wipe the real implementation for every later test. The same caution applies to lifecycle methods such as init and start, so I leave them out. `getSize`, `isFocusable` and `getWidth` are methods the applet probably inherits unchanged, which is what the existing getWidth test already assumes.

Two imports are needed: `assertSame` from org.junit.Assert, and `java.awt.Dimension`. I keep the imports in their present alphabetical order. The new tests follow the file's style: four-space indentation, anonymous `AFunction` subclasses with an `invoke` overload matching the arity, a `final` local for state the function captures, and a comment before each assertion group saying what it shows. Every existing assertion stays and none is relaxed.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import clojure.lang.AFunction;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import org.junit.Test;
@@ -47,15 +49,18 @@
         test applet = new test();
         applet.setSize(30, 10);
         Var width = RT.var("ralrevia.test", "-getWidth");
+        final Object[] seen = new Object[1];
         // The function gets the applet as self and returns a long, which the dispatch narrows to
         // the int 7.
         width.bindRoot(new AFunction() {
             public Object invoke(Object self) {
+                seen[0] = self;
                 return 7L;
             }
         });
         try {
             assertEquals(7, applet.getWidth());
+            assertSame(applet, seen[0]);
         } finally {
             width.unbindRoot();
         }
@@ -64,9 +69,30 @@
     }
 
     @Test
+    public void boundVarResultIsCoercedToBoolean() {
+        test applet = new test();
+        final boolean before = applet.isFocusable();
+        Var focusable = RT.var("ralrevia.test", "-isFocusable");
+        // The function returns a Boolean object; the dispatch turns it into the primitive the
+        // overridden method declares, so the caller sees the opposite of JApplet's answer.
+        focusable.bindRoot(new AFunction() {
+            public Object invoke(Object self) {
+                return Boolean.valueOf(!before);
+            }
+        });
+        try {
+            assertEquals(!before, applet.isFocusable());
+        } finally {
+            focusable.unbindRoot();
+        }
+        assertEquals(before, applet.isFocusable());
+    }
+
+    @Test
     public void overloadPrefersItsOwnVarThenTheSharedOne() {
         test applet = new test();
         final StringBuilder calls = new StringBuilder();
+        int before = applet.getWidth();
         // The var named with parameter types is meant for this one overload; the plain -setSize
         // var stands for every setSize overload.
         Var own = RT.var("ralrevia.test", "-setSize-int-int");
@@ -77,15 +103,17 @@
             }
         });
         try {
-            // Only the shared var has a root so far, so this records "shared 30x10" and leaves the
-            // size alone.
+            // Only the shared var has a root so far, so this records "shared 30x10" and the width
+            // stays what it was, showing JApplet's setSize did not run as well.
             applet.setSize(30, 10);
+            assertEquals(before, applet.getWidth());
             own.bindRoot(new AFunction() {
                 public Object invoke(Object self, Object w, Object h) {
                     return calls.append("own " + w + "x" + h + ";");
                 }
             });
             applet.setSize(40, 20);
+            assertEquals(before, applet.getWidth());
         } finally {
             own.unbindRoot();
             shared.unbindRoot();
@@ -95,4 +123,40 @@
         assertEquals("shared 30x10;own 40x20;", calls.toString());
         assertEquals(50, applet.getWidth());
     }
+
+    @Test
+    public void ownVarServesOnlyItsOverload() {
+        test applet = new test();
+        applet.setSize(30, 10);
+        Var own = RT.var("ralrevia.test", "-getSize-Dimension");
+        Var shared = RT.var("ralrevia.test", "-getSize");
+        // The var named for getSize(Dimension) fills in the Dimension it is given instead of the
+        // applet's real size.
+        own.bindRoot(new AFunction() {
+            public Object invoke(Object self, Object rv) {
+                Dimension d = (Dimension) rv;
+                d.setSize(1, 2);
+                return d;
+            }
+        });
+        try {
+            assertEquals(new Dimension(1, 2), applet.getSize(new Dimension()));
+            // getSize() is a different overload and the shared var has no root, so JApplet
+            // reports the size set earlier.
+            assertEquals(new Dimension(30, 10), applet.getSize());
+            shared.bindRoot(new AFunction() {
+                public Object invoke(Object self) {
+                    return new Dimension(5, 6);
+                }
+            });
+            // With a root on the shared var, getSize() goes there, while getSize(Dimension) still
+            // goes to its own var.
+            assertEquals(new Dimension(5, 6), applet.getSize());
+            assertEquals(new Dimension(1, 2), applet.getSize(new Dimension()));
+        } finally {
+            own.unbindRoot();
+            shared.unbindRoot();
+        }
+        assertEquals(new Dimension(30, 10), applet.getSize(new Dimension()));
+    }
 }
